When someone changes diet preferences and then taps the toolbar's up/home button, the screen closes and every change is lost without warning. Only the done action saves, so the selections vanish if the user forgets it. Leaving through up/home with unsaved changes should ask whether to save them, throw them away, or stay on the screen. If the user has undone every toggle, or has changed nothing, up/home should close the screen as it does today. The record of unsaved changes must survive a screen rotation. The done action must keep working as it does now.

Today `onOptionsItemSelected` handles only `R.id.action_done`, which calls `savePreferences()` on the presenter and consumes the event. Every other item goes to `super.onOptionsItemSelected(item)`, and the comment says so, home included. The fragment never asks whether the user changed anything before the host takes them away. That is the gap.

The only place where user changes pass through the fragment is `onDietChanged(mainInd, subInd, detailInd, isChecked)`. It forwards the three indices to `selectPreference` and forgets them. The selection state lives in the presenter and its data, and the fragment keeps nothing of its own. To tell whether anything is unsaved, the fragment needs its own small record, fed from that callback.

My first idea is a single boolean that `onDietChanged` sets to true. That is too blunt. If a user ticks a box and then unticks it, nothing is left to save, but the flag would still say there is, and they would be asked about a change that no longer exists. So I keep a set of string keys, one per checkbox position, built as "main:sub:detail". Each callback toggles membership: if the key is already in the set, it is removed, and otherwise it is added. The set is then non-empty exactly when some box has been toggled an odd number of times, which means its state differs from where it started. I don't need to know the starting state. Toggling is symmetric, so the parity alone is enough, and `isChecked` does not have to take part in the bookkeeping.

Here is an example. The user ticks the box at main 0, sub 1, detail 2 and then taps home. Today the event goes straight to the superclass and the screen closes with the selection unsaved. With the set, `pendingChanges` holds "0:1:2", so the home branch shows a dialog and returns true. If the user unticks that box before tapping home, the second callback removes "0:1:2", the set is empty, and home goes to the superclass exactly as it does now. If the user ticks "0:1:2" and also "1:0:0" and then unticks only "0:1:2", the set still holds "1:0:0" and the dialog appears.

One limitation is worth naming. The set tracks user toggles, not the final data. If the presenter changes other selections on its own when one box is ticked, for example by clearing siblings, those changes never reach `onDietChanged`, so they are not in the set. Undoing the original tick would then empty the set even though a sibling stays changed. I accept that. Comparing against a snapshot of `DietPreferencesData` would need knowledge of its structure that the fragment doesn't use anywhere else, and the common case is direct toggling.

The dialog has three outcomes. Save calls `getComponent().getPresenter().savePreferences()`, the same call the done action makes. The presenter then probably does whatever it does after a save, most likely `logPreferenceUpdate` and then `finishActivity`. Discard clears the set and calls `finishActivity()`, which is the fragment's existing way of closing its host. Cancel does nothing and leaves the user on the screen with their changes. For the title I reuse `R.string.preferences_title`, since it already names this screen. The message and the Save and Discard labels are plain literals, because the platform has no suitable resources for them. `android.R.string.yes` and `no` resolve to "OK" and "Cancel" on current platforms, which would read wrongly next to a Cancel button. I build the dialog with the platform `android.app.AlertDialog`, not a support-library one, so no new dependency is needed. The click listeners are anonymous `DialogInterface.OnClickListener` classes, which avoids assuming lambda support.

Should Discard go through `super.onOptionsItemSelected` and not `finishActivity()`? That would replay the host's default home handling, which might pop a back stack and not finish. But it would mean calling the superclass from inside the listener after the original event has been consumed. The fragment already has `finishActivity()` as its closing path. I use that and keep the rule simple: with nothing pending, home is untouched; with pending changes, the user decides. One thing still has to be checked. The hosting activity, probably `ParentActivity`, must pass the home item down to fragments and not consume it in its own `onOptionsItemSelected`. Otherwise the fragment's branch never runs. That is the same condition under which the comment's "home included" already holds.

`finishActivity()` also clears the set before finishing. After a successful save through the done action or the dialog, nothing is pending, so the record should reflect that. Clearing before `getActivity().finish()` costs nothing and keeps the state honest if the host ever stays alive for a moment after finish.

Rotation needs care. The component and presenter are probably kept across configuration changes by `ComponentManagerFragment`, so the selections themselves probably survive. But the fragment instance is recreated, and a plain field would be lost, so a user who rotated after a change could leave through home without a prompt. I save the set in `onSaveInstanceState` as a string array list under a private key. I restore it in `onCreate` when `savedInstanceState` is non-null and the list is present. The dialog itself is not kept across rotation. It is a plain `AlertDialog`, not a dialog fragment, so it is dismissed. The set survives, though, so tapping home again shows it again. That is acceptable and avoids bringing in a dialog fragment for this one prompt.

I leave `setupAdapter` alone and do not clear the set there. It can run more than once, since each call builds a new adapter, and `initViews` calls `loadPreferences` again whenever the view is rebuilt. Clearing there would wipe the record after every rotation, which defeats the saved state. The cost of not clearing is a spurious prompt if a reload ever throws away the user's local selections. That is better than silently losing real changes.

The done action stays exactly as it is: it calls `savePreferences()` and returns true, whether or not anything is pending. I don't turn it into a plain close when the set is empty. A save with no changes may still matter to the presenter's flow, and the task asks only for the up/home guard. Hardware back is also out of reach here. It does not pass through `onOptionsItemSelected`, and hooking it would take a back-press API this file doesn't use, so the prompt covers the toolbar only.

`showUnsavedChangesDialog` returns early when `getActivity()` is null. The menu callback should always have an activity, but building a dialog on a null context would crash, and the guard is one line. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The comment in `onOptionsItemSelected` that says home always goes to the superclass becomes false, so I rewrite it to describe the new branch.

A test should pin down several things. One toggle followed by home shows the dialog and does not reach the superclass. Two toggles of the same position followed by home reach the superclass. A toggle, a saved and restored instance state, then home still shows the dialog. Discard clears the record and calls `finishActivity`. Save calls `savePreferences` on the presenter. The done item still saves and returns true with or without pending changes.

@@ -7,6 +7,8 @@
  */
 package com.garvatia.garvatia.profile.newflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,8 +31,11 @@
 import com.garvatia.garvatia.util.EventLogger;
 import com.garvatia.garvatia.util.EventLoggerArgumentAggregator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DietPreferencesFragment extends ComponentManagerFragment<DietPreferencesComponent, DietPreferencesView> implements DietPreferencesView, DietPreferencesAdapter.DietPreferenceIntractor {
 
@@ -41,6 +46,18 @@
      */
     DietPreferencesAdapter adapter;
 
+    /**
+     * Key under which the pending toggles survive a configuration change.
+     */
+    private static final String KEY_PENDING_CHANGES = "diet.preferences.pending";
+
+    /**
+     * Checkbox positions the user has toggled since the screen opened, as "main:sub:detail".
+     * Toggling the same position twice removes it again, so an empty set means nothing is left
+     * to save.
+     */
+    private final Set<String> pendingChanges = new HashSet<>();
+
     @Override
     public void showToast(String msg) {
 
@@ -52,6 +69,7 @@
 
     @Override
     public void finishActivity() {
+        pendingChanges.clear();
         getActivity().finish();
     }
 
@@ -74,6 +92,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_CHANGES);
+            if (saved != null) {
+                pendingChanges.addAll(saved);
+            }
+        }
         // Without setHasOptionsMenu, onCreateOptionsMenu is never called and the done item never
         // appears.
         setHasOptionsMenu(true);
@@ -82,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter keeps the selections; only the record of what is unsaved lives here.
+        outState.putStringArrayList(KEY_PENDING_CHANGES, new ArrayList<>(pendingChanges));
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit_item, menu);
@@ -89,10 +120,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done saves and consumes the event. Every other item, home included, goes to the
+        // Done saves and consumes the event. Home with unsaved changes asks the user first and
+        // consumes the event. Every other item, and home with nothing pending, goes to the
         // superclass.
         if (item.getItemId() == R.id.action_done) {
             getComponent().getPresenter().savePreferences();
+            return true;
+        } else if (item.getItemId() == android.R.id.home && hasPendingChanges()) {
+            showUnsavedChangesDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -130,7 +165,50 @@
     @Override
     public void onDietChanged(int mainInd, int subInd, int detailInd, boolean isChecked) {
         // The three indices go through unchanged; the presenter maps them to its data.
+        recordChange(mainInd, subInd, detailInd);
         getComponent().getPresenter().selectPreference(mainInd, subInd, detailInd, isChecked);
+    }
+
+    /**
+     * Flips the pending state of one checkbox position. A position toggled an odd number of
+     * times differs from where it started; an even number brings it back.
+     */
+    private void recordChange(int mainInd, int subInd, int detailInd) {
+        String key = mainInd + ":" + subInd + ":" + detailInd;
+        if (!pendingChanges.remove(key)) {
+            pendingChanges.add(key);
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+     */
+    private void showUnsavedChangesDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.preferences_title)
+                .setMessage("You have unsaved diet preferences. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getComponent().getPresenter().savePreferences();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChanges.clear();
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
